Every letter command in the abacus key handler is written twice, once as an upper case label and once as a lower case label. That is 24 redundant labels. Adding or moving a letter command means editing two labels, and if one is forgotten the shifted and unshifted key quietly do different things. Rework the handler so that each letter's action is defined once and applies to both cases. Every character, including digits, punctuation and the demo-only keys, must still trigger exactly what it triggers today, and characters with no action must stay ignored.

Today `processKey` switches directly on the incoming `name`. Every letter command has a pair of labels such as `case 'C':` and `case 'c':` above one shared body, and the comment at the top of the switch says that upper and lower case letters map to the same action. The rule lives only in that comment and in the discipline of whoever adds the next command. Nothing in the code enforces it. I count 24 letters written this way, from `A` to `Y`, and each one costs an extra line that says nothing new.

The cause is simple: the character is never normalised before the switch, so the switch has to list both forms. If I fold the character to lower case once and switch on the folded value, each letter needs only its lower case label. The pairing rule then holds by construction instead of by convention.

The obvious tool is `Character.toLowerCase`, but I don't want it here. It folds far more than ASCII. For example, `Character.toLowerCase('\u0130')` returns plain `'i'`, so a capital dotted I from a Turkish keyboard would suddenly run `incrementAbacus`. Today that character falls through to `default` and does nothing. To keep the behaviour exactly as it is, I fold only the range `'A'` to `'Z'`, using `(char) (name - 'A' + 'a')`, and leave every other character alone. This needs no import and no library beyond the language itself.

The folded value goes into a local `final char key`, computed just before the switch, and the switch becomes `switch (key)`. The digit branch still reads `name` in its conditions and still passes `name` to `moveAbacusInput`. That is safe because the fold never touches digits, so `key` and `name` are equal whenever that branch runs. I leave those lines untouched to keep the change focused on the letter labels.

Next I have to check that the fold cannot widen or narrow what is accepted. Among the 26 capitals, the ones with a label today are A, B, C, D, E, F, G, H, I, J, L, M, N, O, P, Q, R, S, T, U, V, W, X and Y. Each of these has a lower case twin under the same body. K and Z have neither form. After the fold, every capital that used to reach a body reaches the same body through its lower case label. `'K'` becomes `'k'` and `'Z'` becomes `'z'`, and both still hit `default`. So the map from characters to actions does not change for any input.

Two examples show this. Pressing `'I'` today matches `case 'I':` and calls `incrementAbacus()`. Under the new lines, `key` is `'i'`, which matches `case 'i':` and calls `incrementAbacus()`. Pressing `'Q'` while `demo` is true today matches `case 'Q':` and calls `toggleDemoAbacus()`. Under the new lines, `key` is `'q'`, which lands in the same Q/X body and makes the same call. With `demo` false, both versions call `abacusView.quit()`.

The non-letter pairs stay as explicit labels, because the fold does not apply to them and they are not case pairs in that sense. These are `'.'`/`'>'`, `','`/`'<'`, `` '`' ``/`'~'` and `'-'`/`'_'`. The same goes for the single-character commands such as `'+'`, `'^'`, `'|'`, `'@'`, `'?'` and `'!'`, and for the space key, which only calls `showMoreAbacus` in demo mode. The demo-only branches for `j`, `n` and `r`, the demo toggle on `o`, and the quit-or-leave-demo logic on `q` and `x` keep their bodies and comments word for word. Only their upper case labels go away.

The comment at the top of the switch becomes false as written, because the labels no longer show the pairing. I replace it with one that says ASCII capitals are folded first, so each letter needs one label, and that anything without a label is ignored. The other comments inside the switch talk about keys by their capital letter, such as "J, N, R and space" and "O switches demo". They remain accurate, because those keys still do what the comments say in either case.

I considered a similar cleanup in `AbacusCon`, where the X/Y pairs are set with indices 1 and 0. Those calls carry distinct arguments, though, and folding them would mean building arrays just to loop over them. That is not a simplification, and it is a different concern from the key map, so I leave `AbacusCon` alone. I also leave `processKey`'s signature alone, because the tests call it with a raw character and a shift flag.

A test should go through every character from `' '` to `'~'` in both the demo and non-demo states. It should assert that an upper case letter and its lower case twin trigger the same operation, and that `'K'`, `'k'`, `'Z'` and `'z'` trigger nothing. The existing key test calls `processKey(c, false)` on a constructed `Abacus`, so one sharp extra case is a loop comparing each capital with its lower case form. Another useful case feeds a non-ASCII capital such as `'\u0130'` and checks that it still does nothing.

@@ -185,9 +185,11 @@
      */
     public void processKey(final char name, final boolean shift) {
 
-        // Upper and lower case letters map to the same action; any character without a case below
-        // is ignored.
-        switch (name) {
+        // Upper case ASCII letters are folded to lower case first, so each letter needs only one
+        // case label; any character without a case below is ignored.
+        final char key = (name >= 'A' && name <= 'Z') ? (char) (name - 'A' + 'a') : name;
+
+        switch (key) {
 
             case '1':
             case '2':
@@ -208,73 +210,57 @@
                 }
                 break;
 
-            case 'B':
             case 'b':
                 toggleSubdecksAbacus();
                 break;
 
-            case 'C':
             case 'c':
                 clearAbacus();
                 break;
-            case 'D':
             case 'd':
                 decrementAbacus();
                 break;
-            case 'E':
             case 'e':
                 redoAbacus();
                 break;
-            case 'F':
             case 'f':
                 changeFormatAbacus();
                 break;
-            case 'G':
             case 'g':
                 toggleGroupingAbacus();
                 break;
-            case 'H':
             case 'h':
                 toggleEighthsAbacus();
                 break;
-            case 'I':
             case 'i':
                 incrementAbacus();
                 break;
-            case 'J':
             case 'j':
                 // J, N, R and space act only in demo mode and are ignored otherwise.
                 if (demo) {
                     showJumpAbacus();
                 }
                 break;
-            case 'L':
             case 'l':
                 toggleTwelfthsAbacus();
                 break;
-            case 'M':
             case 'm':
                 changeMuseumAbacus();
                 break;
-            case 'N':
             case 'n':
                 if (demo) {
                     showNextAbacus();
                 }
                 break;
-            case 'O':
             case 'o':
                 // O switches demo on or off, which changes how the digit, J, N, R, space, Q and X
                 // keys behave.
                 toggleDemoAbacus();
                 break;
-            case 'P':
             case 'p':
                 toggleQuarterPercentsAbacus();
                 break;
-            case 'Q':
             case 'q':
-            case 'X':
             case 'x':
                 // Q and X first leave demo mode; only outside demo do they quit the view, so from
                 // a demo a second press is needed to quit.
@@ -285,34 +271,27 @@
                 }
                 break;
 
-            case 'R':
             case 'r':
                 if (demo) {
                     showRepeatAbacus();
                 }
                 break;
 
-            case 'S':
             case 's':
                 toggleNegativeSignAbacus();
                 break;
-            case 'T':
             case 't':
                 toggleQuartersAbacus();
                 break;
-            case 'U':
             case 'u':
                 undoAbacus();
                 break;
-            case 'V':
             case 'v':
                 toggleRomanNumeralsAbacus();
                 break;
-            case 'W':
             case 'w':
                 toggleWatchAbacus();
                 break;
-            case 'Y':
             case 'y':
                 toggleAnomalyAbacus();
                 break;
@@ -375,7 +354,6 @@
             case '!':
                 abacusView.featuresHelp();
                 break;
-            case 'A':
             case 'a':
                 abacusView.aboutHelp();
                 break;
